Signing a user out after a password change takes three separate steps today. The screen has to wait for the success state, then store the login flag and the user data itself, in its own coroutine. If that coroutine ends early, the password is changed but the stored login state is only partly updated, or not updated at all.

Let a caller of changePassword ask for the sign-out as part of the request and decide from the server's response whether it applies. Success should be reported only once the sign-out is stored. Callers that ask for nothing must see no difference.

Today changePassword launches the request in viewModelScope and hands every emission to ChangePasswordCollector, which only translates it into the state flow. On a Result2.Success it casts the payload to BaseResponse and publishes CommonResponseResult.Success straight away. Nothing in that path touches the login flag or the user data. Those belong to the two save methods, which suspend and run in the caller's coroutine.

So a screen that wants the user to log in again has to collect the flow, notice Success, and call both saves from its own scope. That scope is probably tied to a fragment's view, which can go away as soon as the screen navigates on success. The request itself lives longer than that, because it runs in viewModelScope. The follow-up work is therefore on shorter footing than the work it follows, and the order of saving and navigating is left to each caller.

I want the sign-out to sit between the response arriving and Success being published. The collector is the one place that knows both moments, so it gets an onSuccess hook, a suspending function of the BaseResponse that does nothing by default. The view model supplies a hook that asks the caller's condition and, if it holds, runs the saves. Keeping the hook general means the nested class still needs no reference to the view model, and code that builds the collector with just the state flow still compiles.

For the caller's side I considered a plain Boolean, but it would treat every Result2.Success as a changed password. BaseResponse may well carry its own status, with a refusal such as a wrong current password arriving as a successful call; that has to be checked against the backend. A condition on the response, signOutWhen, leaves the decision with the caller, who knows what the response means. Its default returns false, so changePassword with only the request behaves as it does now.

Take a response R wrapped in Result2.Success. Under the present lines the flow goes from Idle to Success(R) and nothing is stored. With the new lines and no condition given, the hook asks the default, gets false, and the flow again goes from Idle to Success(R). With a condition that returns true for R, the flow stays at Idle while saveLogin(false) and then saveUserDetails() run, and only then becomes Success(R). An observer that navigates on Success therefore does so after both saves have returned. A Result2.Failure with exception e never reaches the hook, so it still ends as Failure(e) and signs nobody out.

The two saves belong together, and viewModelScope can be cancelled between them if the screen is closed for good. I run them under withContext(NonCancellable), so once the first has started the second is not dropped through cancellation. This does not cover the time before the response arrives: if the view model is cleared while the request is still in flight, the condition is never asked and nothing is stored. Covering that would need a scope that outlives the view model, which is a larger decision than this option calls for.

Errors need a word too. The cast stays ahead of the hook, so a payload that is not a BaseResponse fails before anything is saved. If a save throws, Success is not published and the exception travels up through the collector. I don't turn it into CommonResponseResult.Failure, since the password has been changed by then and telling the user otherwise would mislead them. NonCancellable guards against cancellation only, so an exception from saveLogin still means saveUserDetails does not run.

The comment about observers seeing Idle until the request reports a result is no longer the whole story, because Idle now also covers the time spent saving, so I extend it. The file's opening comment gets a sentence on the new option. The view model's constructor keeps its parameters, so the store module that builds it is unaffected, as is the fragment that obtains it by delegate.

Tests should pin down four cases with a fake use case and recording saves: no condition stores nothing, a true condition stores the flag as false and then the user data before Success appears, a false condition stores nothing but still publishes Success, and a failure never asks the condition. A fifth should clear the view model while the first save is suspended and check that the second still happens.

@@ -2,7 +2,8 @@
  * Runs the password-change request and stores the user's login flag and user data. changePassword
  * returns a new state flow on each call, which ChangePasswordCollector fills from the use case's
  * Result2 emissions inside viewModelScope. The two save methods suspend and run in the caller's
- * coroutine.
+ * coroutine. A caller can also have changePassword run both saves itself, as a sign-out, when the
+ * response to the request calls for it.
  */
 package profile.viewmodel
 
@@ -16,21 +17,35 @@
 import app.user.UserDataInfo
 import com.miriria.domain.entities.commonResponse.BaseResponse
 import com.miriria.domain.entities.profile.ChangePasswordReqDto
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ChangePasswordViewModel(
     private val changePasswordUseCase: ChangePasswordUseCase,
     private val saveUserDetailsUseCase: SaveUserDataUseCaseRunner,
     private val saveLoginUseCase: SaveUserLoginUseCaseRunner
 ) : ViewModel() {
-    fun changePassword(changePasswordRequest: ChangePasswordReqDto): MutableStateFlow<CommonResponseResult> {
+    /**
+     * Sends the password-change request. If it succeeds and [signOutWhen] returns true for the
+     * response, the user is signed out in storage before Success is published. By default nothing
+     * is stored.
+     */
+    fun changePassword(
+        changePasswordRequest: ChangePasswordReqDto,
+        signOutWhen: (BaseResponse) -> Boolean = { false }
+    ): MutableStateFlow<CommonResponseResult> {
         val flowChangePassword = MutableStateFlow<CommonResponseResult>(CommonResponseResult.Loading)
         // The initial Loading is replaced at once, so observers first see Idle until the request
-        // reports success or failure.
+        // reports success or failure and any sign-out that was asked for is stored.
         flowChangePassword.value = CommonResponseResult.Idle
-        val changePasswordCollector = ChangePasswordCollector(flowChangePassword)
+        val changePasswordCollector = ChangePasswordCollector(flowChangePassword) { response ->
+            if (signOutWhen(response)) {
+                signOut()
+            }
+        }
         viewModelScope.launch {
             changePasswordUseCase.execute(changePasswordRequest).collect(changePasswordCollector)
         }
@@ -52,8 +67,24 @@
         }
     }
 
+    /**
+     * Stores the login flag as false, then the user data through saveUserDetails. Clearing the
+     * view model between the two saves does not stop the second one.
+     */
+    private suspend fun signOut() {
+        withContext(NonCancellable) {
+            saveLogin(false)
+            saveUserDetails()
+        }
+    }
+
+    /**
+     * Publishes each result to [changePasswordDetail]. [onSuccess] runs to its end before Success
+     * is published and is not called for a failure.
+     */
     class ChangePasswordCollector(
         private val changePasswordDetail: MutableStateFlow<CommonResponseResult>,
+        private val onSuccess: suspend (BaseResponse) -> Unit = {},
     ) : FlowCollector<Result2<*>> {
         /**
          * The success payload must be a BaseResponse for the cast to succeed; a failure's
@@ -62,8 +93,9 @@
         override suspend fun emit(value: Result2<*>) {
             when (value) {
                 is Result2.Success<*> -> {
-                    changePasswordDetail.value =
-                        CommonResponseResult.Success(value.value as BaseResponse)
+                    val response = value.value as BaseResponse
+                    onSuccess(response)
+                    changePasswordDetail.value = CommonResponseResult.Success(response)
                 }
 
                 is Result2.Failure -> {
